The percentage on the drawing loading row belongs to whichever view happens to show it, not to the message. When the same message is shown by a freshly created row, for instance after the chat is reopened, the figure falls back to 0%. A text-only loading row also takes over the timer although it has no percentage to show, so a drawing row beside it can stop moving. Each drawing message should keep its own progress while the app runs, and text-only rows should leave the timer alone. Otherwise the figure misleads people who are waiting.

The count behind the percentage is the field currentProgress, an instance field that starts at 0. The timer callback raises it by one and redraws. Binding never assigns it, so its value says how many ticks this particular holder has received, and nothing about how long the message on display has been loading.

That makes the figure depend on the life of a holder. If a drawing message has been through 40 ticks in one holder and a second holder is created for it, the first draw uses 0 and the text reads 0%. The reverse case follows from the same lines: if a holder were ever bound to another message, it would carry the earlier message's count along. Whether the adapter does that still has to be checked, but the cure should not depend on the answer.

The second fault is where the timer is set up. That block stands after the if and else, so the text-only layout runs it as well. It starts the shared TimerUtils instance and installs its own callback, only to redraw a percentage in a layout that does not show one. The setter probably holds a single listener, so a text row bound after a drawing row takes the ticks away. A drawing at 20% then stays at 20% until it is bound again.

Both faults have one root: progress is tied to the holder and to whoever installed the listener last. I want the count to live with the message identity instead. A static map from message uuid to tick count does this, and the holder keeps only the uuid of the drawing message it currently shows. On bind it reads the count for that uuid, registering 0 on first sight, and draws from there. The 40-tick message shown by a new holder then starts at 40%, not 0%.

Simply setting currentProgress to 0 on every bind would be smaller, but it would make the visible fault worse, since each rebind would throw progress away. Writing the count into the message's local extension would outlive the process, yet it changes stored message data for a figure that is only cosmetic. Working from elapsed clock time is tempting too, but it needs the exact length of one tick. The argument 1 to startTimer is probably one second, and I would rather not change the pace of the bar on a guess. Counting ticks leaves the pace to the timer.

On each tick I raise every tracked count, not just the one the listening holder shows. Suppose drawing A has reached 25 when drawing B is first bound and takes the listener. Today A's count stops at 25, assuming the listener is replaced. With every count raised, ten ticks later A stands at 35 and B at 10, and A shows 35% the next time it is bound. Only the holder that owns the listener redraws live, so A's row is not repainted in between. Repainting several rows at once would mean keeping a registry of live holders and their views, which I leave out because it risks painting into views that have moved on.

The timer setup moves into its own method, called only from the drawing branch after the first draw. The timer id 123, the startTimer(1) call and the order of the calls stay as they are. The text branch clears the remembered uuid instead. That matters when a holder that installed the listener is later bound as text: its callback still fires and still raises the counts, which other drawings need, but it returns before redrawing because it has no drawing message.

The map has to be bounded, because nothing here learns when a loading message is finished. I use a LinkedHashMap that drops its eldest entry once it holds more than 50. The only cost of eviction is that a very old drawing starts from 0 again. Finished messages keep counting until they are evicted, which is harmless, since the displayed figure is capped at 96: a count of 130 still reads 96%.

No locking is needed as far as I can tell. The callback already touches views, so it probably runs on the main thread, the same one that binds rows. Advancing the counts goes through setValue on existing entries, which does not alter the map's structure during the iteration. I avoid the newer default methods on Map and use a plain get with a null check, so the code does not rely on a recent Android API level.

For the rest of the program little changes. The session helper registers this class by its class object for ReceiveMsgLoadingAttachment, and both the class name and the constructor stay. currentProgress keeps its name, type and package access. The one outward difference is that a chat with only text-only rows no longer starts the timer. Whether anything else counts on that side effect should be checked, though it seems unlikely. The class comment and the comment on the field both describe the old counting, so they need to be brought in line.

A test should pin down four things. A second holder bound to a message with 40 ticks shows 40%. A message seen for the first time shows 0% even when another has advanced. Binding a text-only row neither starts the timer nor replaces the listener, so a drawing at 20 reaches 30 after ten more ticks. Finally, a holder switched from drawing to text does not redraw the percentage on later ticks, while the tracked counts still rise.

@@ -1,9 +1,10 @@
 /*
  * Renders a received loading message in one of two layouts: a drawing layout with a percentage
  * bar, or an animated text-only layout. inflateContentView looks up the views first.
- * bindContentView then reads the attachment and the message's local extension to pick a layout,
- * and starts the TimerUtils singleton. Each tick raises currentProgress and redraws the percentage
- * through notifyPaintProgress.
+ * bindContentView then reads the attachment and the message's local extension to pick a layout.
+ * Only the drawing layout starts the TimerUtils singleton. Each tick raises the count of every
+ * tracked drawing message, and the listening holder redraws its own percentage through
+ * notifyPaintProgress.
  */
 package com.altevo.expressSecretary.model.nim.viewholder;
 
@@ -22,6 +23,9 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MsgViewHolderReceiveLoading extends MsgViewHolderBase {
 
     // 自定义消息体的内容控件
@@ -33,10 +37,28 @@
     private int messageType;
 
     /**
-     * Incremented once per timer tick; notifyPaintProgress shows it capped at 96, so after 100
-     * ticks the text still shows 96%.
+     * Ticks counted for the bound drawing message, read from PAINT_PROGRESS on bind and on each
+     * tick; notifyPaintProgress shows it capped at 96, so after 100 ticks the text still shows 96%.
      */
     int currentProgress = 0;
+
+    /**
+     * Uuid of the drawing message this holder shows, or null while it shows the text layout.
+     */
+    private String paintMessageId;
+
+    private static final int MAX_TRACKED_MESSAGES = 50;
+
+    /**
+     * Tick count per drawing message uuid, shared by all holders so that a message keeps its
+     * progress when another holder shows it. The eldest entry is dropped beyond the limit.
+     */
+    private static final Map<String, Integer> PAINT_PROGRESS = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_MESSAGES;
+        }
+    };
 
     public MsgViewHolderReceiveLoading(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -72,16 +94,44 @@
 
             normalLottie.setVisibility(View.GONE);
             normalLottie.cancelAnimation();
-            // 显示当前进度
+            // 恢复该消息已累计的进度并显示
+            paintMessageId = message.getUuid();
+            currentProgress = restorePaintProgress(paintMessageId);
             notifyPaintProgress();
+            startPaintTimer();
         } else {
-            // 文字 loading
+            // 文字 loading，没有百分比，不占用定时器
+            paintMessageId = null;
             groupPainterLoading.setVisibility(View.GONE);
             painterLottie.cancelAnimation();
 
             normalLottie.setVisibility(View.VISIBLE);
             normalLottie.playAnimation();
         }
+    }
+
+    /**
+     * Returns the ticks counted so far for the message, and starts tracking it at 0 if it is new.
+     */
+    private static int restorePaintProgress(String messageId) {
+        Integer progress = PAINT_PROGRESS.get(messageId);
+        if (progress == null) {
+            progress = 0;
+            PAINT_PROGRESS.put(messageId, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Counts one tick for every tracked message, including those whose holder lost the timer.
+     */
+    private static void advancePaintProgress() {
+        for (Map.Entry<String, Integer> entry : PAINT_PROGRESS.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
+
+    private void startPaintTimer() {
         // 设置定时器，定时更新百分比
         TimerUtils timerUtils = TimerUtils.getInstance();
         timerUtils.setTimer_id(123);
@@ -89,7 +139,12 @@
         timerUtils.setTimerListener(new TimerUtils.TimerTaskCallbackListener() {
             @Override
             public void Timing(int timer_id, int timer_count) {
-                currentProgress++;
+                advancePaintProgress();
+                if (paintMessageId == null) {
+                    // 当前已切换为文字 loading，无需刷新百分比
+                    return;
+                }
+                currentProgress = restorePaintProgress(paintMessageId);
                 notifyPaintProgress();
             }
         });
